When the source-group picker finishes loading, it reports a default group to the load listener: the first grandchild of the chosen branch. The columns do not reflect that choice. Only level 0 is shown and nothing is checked, so the panel and the reported group disagree.

The same fixed two-step lookup also crashes in several cases: when the chosen branch is only one level deep, when its children are missing, or when tagIndex is outside the fetched list. In a deeper tree it reports a group that is not a leaf.

After loading, the picker should open and check the default path down to a real leaf and report that leaf. Bad or shallow data should leave the panel blank rather than crash. Owners of the panel also need a way to return it to that default selection, `resetSelection()`.

When data arrives, onSuccess takes `dataList.get(tagIndex).getChildren()` as level 0. If a load listener is set, it immediately calls `checkGroup(children.get(0).getChildren().get(0).getId())`, and then it calls `addAdapter(children,0)`. The comment above that call admits the assumption: the branch must be at least two levels deep. The reported id is always exactly the first grandchild, however deep the tree really is. Nothing in the visible state matches that report. Only one column is opened, and `setCheck` is never called on it, so the user sees an unselected list while the rest of the screen has already been told a group was chosen.

Three failures follow from this one expression. If tagIndex is at or beyond `dataList.size()`, `dataList.get(tagIndex)` throws. If the branch has no children list, `children.get(0)` is a null dereference. If the first child is itself a leaf, its `getChildren()` is null or empty, and the second `get(0)` fails. The lookup also runs before `addAdapter`, so any of these crashes happens with the spinner already hidden and the content already cleared.

A deeper tree brings a quieter problem. Take A → A1 → A1a, where A1a is the first leaf. Today A1 is reported, but A1 is not a leaf. A user tapping through the same path would instead trigger a `mListener.click` and `checkGroup` for A1a. So the load-time report and the tap-time report follow different rules.

What I want is a single notion of "the default path": the first item at every level, followed down until an item has no children. On load, the picker should open a column for each step of that path. It should call `setCheck(0)` on each column and report the final leaf to the load listener. The same walk then serves as a public `resetSelection()`, so whoever hosts the panel can put it back to its just-loaded state, for example from a reset control in a filter bar.

The walk needs to open a next level, and the click handler already knows how to do that. Its non-leaf branch either appends a column through `addAdapter` when the tapped level is the deepest one. Otherwise it re-stamps the children with `level + 1`, calls `setNewInstance` on the next adapter, and drops every deeper column from the last one down. Copying that into the walk would give two places that must keep the index rule in step. So I pull it out into a private `openLevel(children, level)` method and make both the tap handler and the walk call it.

Closing deeper levels appears twice already. One copy is the leaf branch's `while` loop, which removes at `level + 1` until the sizes match. The other is the descending `for` loop in the refill branch. They do the same thing with different code. I fold both into `closeLevelsBelow(level)`, which removes from the end down to `level + 1`. Removing from the end keeps `mLinearContent.getChildAt(i)` pointing at the same column as `mAdapterArray.get(i)` at every step, so the index match described in the class comment holds.

The walk itself, `expandDefaultPath(fromLevel)`, reads each open level's data back from its adapter rather than carrying a separate copy. Level 0's list is never replaced, since `openLevel` is only ever asked for `level + 1`, so the adapter at index 0 always holds the branch's children. A reset can therefore start from it without a new field.

The loop is bounded by `mAdapterArray.size()`. After `openLevel(children, level + 1)` the array has exactly `level + 2` entries, because the refill path closes everything deeper. The next iteration therefore always finds its column. An empty level stops the walk without reporting anything. At a leaf, the walk closes any columns left below it before reporting, which matters on reset when the user had drilled deeper than the default path.

In onSuccess I keep the existing order: progress hidden first, then the early return for an empty top-level list. After `removeAllViews` I also clear `mAdapterArray`. Today this is harmless because `getData` runs once from `init`, but the two collections are meant to stay aligned, and clearing one without the other would break that if a load ever ran twice.

The range check on tagIndex and the null-or-empty check on the branch's children both return after the content is cleared. That gives the same blank result as the existing empty-tree case, rather than an exception. Only after those checks does `addAdapter(children,0)` run, followed by `expandDefaultPath(0)`.

Worked example one: the branch's children are [A, B], A has children [A1, A2], and both A1 and A2 are leaves. Today one column shows A and B with nothing checked, and `checkGroup` receives A1's id. With the new lines, two columns are open: [A, B] with A checked, and [A1, A2] with A1 checked. `checkGroup` again receives A1's id. For trees exactly two levels deep below the branch, the reported id does not change, only the visible state.

Worked example two: the branch's children are [X, Y] and X is a leaf. Today `X.getChildren().get(0)` fails and the callback throws. With the new lines, one column [X, Y] shows X checked and `checkGroup` receives X's id. For A → A1 → A1a, three columns open and A1a's id is reported where A1's was before. That is a change a load listener will notice, and it is the intended one.

There are two smaller differences callers may notice. The load-time `checkGroup` now fires after the columns exist instead of before `addAdapter`. `mListener.click` is still not called on load, exactly as before. `resetSelection()` does nothing until the first successful load, because `mAdapterArray` is empty until then.

A test should pin down several cases: the two-level tree reporting the same id as today; a one-level branch and an out-of-range tagIndex not throwing; the deep tree reporting the first leaf and leaving three aligned columns; and a reset after the user drilled into B's subtree or past the default leaf leaving exactly the default columns, with `mLinearContent` child count equal to `mAdapterArray.size()`.

@@ -1,7 +1,9 @@
 /*
  * Builds a cascading, column-by-column picker of monitoring source groups. It fetches the group
  * tree for the logged-in user's site and department, takes the top-level branch at tagIndex, and
- * shows that branch's children as level 0. Tapping an item that has children opens or refills the
+ * shows that branch's children as level 0. After loading, the first item of every level is opened
+ * and checked down to the first leaf, which is reported as the default group; resetSelection
+ * returns the picker to that path. Tapping an item that has children opens or refills the
  * next level, and tapping a leaf closes all deeper levels and reports the item. The rule kept
  * throughout is that mAdapterArray index k, child k of mLinearContent and the tagIndex stored on
  * every item at that level all refer to the same level.
@@ -111,15 +113,18 @@
                 if (dataList.size() == 0)return;
 
                 mLinearContent.removeAllViews();
+                mAdapterArray.clear();
+                // A tagIndex outside the fetched list, or a branch without children, leaves the
+                // content blank like an empty tree does.
+                if (tagIndex < 0 || tagIndex >= dataList.size()) return;
                 // Example: with tagIndex 1, the second top-level branch is picked and its children
                 // form level 0.
                 List<PublicDataBean> children = dataList.get(tagIndex).getChildren();
-                if (mSourceGroupLoadListener != null){
-                    // The first group reported is the first grandchild of the chosen branch, so
-                    // this path expects that branch to be at least two levels deep.
-                    mSourceGroupLoadListener.checkGroup(children.get(0).getChildren().get(0).getId());
-                }
+                if (children == null || children.size() == 0) return;
                 addAdapter(children,0);
+                // The default group reported is the first leaf reached by following the first
+                // item of every level, and each item on that path is shown checked.
+                expandDefaultPath(0);
 
             }
 
@@ -136,6 +141,70 @@
      */
     public void setListener(ClickListener clickListener){
         mListener = clickListener;
+    }
+
+    /**
+     * Returns the picker to the path it showed right after loading and reports that path's leaf
+     * to the group-load listener again. Does nothing before the groups have loaded.
+     */
+    public void resetSelection() {
+        if (mAdapterArray.size() == 0) return;
+        expandDefaultPath(0);
+    }
+
+    /**
+     * Opens the first item of every level from fromLevel down to the first leaf, marks each of
+     * those items as checked and reports the leaf to the group-load listener. Levels below the
+     * leaf that are still open are closed.
+     */
+    private void expandDefaultPath(int fromLevel) {
+        int level = fromLevel;
+        while (level < mAdapterArray.size()) {
+            ProgrammeViewAdapter levelAdapter = mAdapterArray.get(level);
+            List levelData = levelAdapter.getData();
+            if (levelData.size() == 0) return;
+            levelAdapter.setCheck(0);
+            PublicDataBean first = (PublicDataBean) levelData.get(0);
+            List<PublicDataBean> children = first.getChildren();
+            if (children == null || children.size() == 0) {
+                closeLevelsBelow(level);
+                if (mSourceGroupLoadListener != null) {
+                    mSourceGroupLoadListener.checkGroup(first.getId());
+                }
+                return;
+            }
+            openLevel(children, level + 1);
+            level++;
+        }
+    }
+
+    /**
+     * Shows children as the given level. A new column is appended when level is one past the
+     * deepest open level; otherwise the existing column is refilled, its items re-stamped with
+     * that level, and every deeper level closes.
+     */
+    private void openLevel(List<PublicDataBean> children, int level) {
+        if (mAdapterArray.size() == level) {
+            addAdapter(children, level);
+        } else if (mAdapterArray.size() > level) {
+            ProgrammeViewAdapter programmeViewAdapter = mAdapterArray.get(level);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setTagIndex(level);
+            }
+            programmeViewAdapter.setNewInstance(children);
+            closeLevelsBelow(level);
+        }
+    }
+
+    /**
+     * Closes every level deeper than the given one, from the last one down, so mAdapterArray and
+     * mLinearContent keep the same indices.
+     */
+    private void closeLevelsBelow(int level) {
+        for (int i = mAdapterArray.size() - 1; i > level; i--) {
+            mAdapterArray.remove(i);
+            mLinearContent.removeView(mLinearContent.getChildAt(i));
+        }
     }
 
     /**
@@ -172,10 +241,7 @@
             List<PublicDataBean> children = dataBean.getChildren();
             if (children == null || children.size() == 0) {
                 // A leaf closes every level below the tapped one.
-                while (mAdapterArray.size() > level + 1){
-                    mAdapterArray.remove(level + 1);
-                    mLinearContent.removeView(mLinearContent.getChildAt(level+1));
-                }
+                closeLevelsBelow(level);
                 // The group-load listener is notified only inside this branch, so it hears nothing
                 // about leaf taps unless mListener is set.
                 if (mListener != null) {
@@ -186,23 +252,9 @@
                 }
                 return;
             }
-            // Tapping at the deepest open level appends a new column for the children.
-            if (mAdapterArray.size() == level + 1) {
-                addAdapter(children,level + 1);
-            }else if(mAdapterArray.size() > level + 1){
-                // Otherwise the next column is reused: its items are re-stamped with that level
-                // and replace its old data.
-                ProgrammeViewAdapter programmeViewAdapter = mAdapterArray.get(level + 1);
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).setTagIndex(level + 1);
-                }
-                programmeViewAdapter.setNewInstance(children);
-                // drop every deeper level, from the last one down
-                for (int i = mAdapterArray.size() - 1; i >= level + 2; i--) {
-                    mAdapterArray.remove(i);
-                    mLinearContent.removeView(mLinearContent.getChildAt(i));
-                }
-            }
+            // Tapping at the deepest open level appends a new column for the children; otherwise
+            // the next column is refilled and every deeper level closes.
+            openLevel(children, level + 1);
 
         });
 
